In SearchListState, how a state is written to a Parcel is described far from how it is read back. All the writing sits in one type switch in the base class, while each state's CREATOR does its own reading. Anyone changing a state has to keep two distant places in step, and a forgotten branch may go unnoticed until a restore goes wrong. Each state should own both halves of its layout, and a new kind of state that does not say how it is written should fail to compile. Parcel contents, restored values, constructors and CREATOR names must stay as they are.

SearchListState implements Parcelable once for all its subtypes. The base class overrides writeToParcel with a when on this, and each branch writes the values of one state. Reading is organised the other way round, because each state has its own CREATOR. The comment above the when admits the cost: adding a field to a state means changing both places together.

That rule is held up only by a comment. A Parcel carries no field names, so a CREATOR that reads in a different order from the writer gets wrong values or an exception, and the compiler notices nothing. InitialDataLoaded shows the risk best, since its branch writes searchResult and then shouldTagDmp as an int. The order of those two calls matters, yet it is written down inside a switch at the bottom of the class instead of beside the properties it stores.

There is a second weakness in the when itself. It is used as a statement, and Kotlin makes a statement over a sealed type exhaustive by force only from version 1.7 on; before that, a missing branch is at most a warning. Which compiler version the module builds with still has to be checked. I prefer a structure that gives the guarantee with any version.

Suppose someone adds another singleton state and forgets its branch, on a compiler that lets this pass. The present writeToParcel then writes nothing for it. A CREATOR in the style of Initial calls readInt on an otherwise empty parcel, gets 0 and returns null. If other values follow in the same parcel, it consumes one of those instead, and everything after it shifts. With writeToParcel abstract in the base class, the same mistake is a compile error in the new object.

So I move each branch into the state it belongs to. The base class keeps only an abstract override of writeToParcel, with a comment that states the contract. Parcelable already declares the method abstract, so leaving it out of the base class would have the same effect. I still redeclare it, because that is where a reader looks for the rule about matching orders, and the redeclaration gives the rule a place to live.

One alternative is to keep the switch and turn it into an expression, which forces exhaustiveness on older compilers too. That solves the forgotten branch but leaves the two halves of each layout apart, and that distance is the larger daily nuisance. Generating the Parcelable code with a compiler plugin is another route, but it depends on build settings and could alter what is written. Plain overrides need neither.

The four singletons need a little more thought. Today Initial, DataLoading, DataLoadingBefore and DataLoadingAfter each spell out the same anonymous Creator, and each has a branch that writes 1. Moving only the branches would leave the same marker rule written out four times for reading and four times for writing. I therefore put the rule into two private functions next to each other: writeSingletonMarker writes the 1, and singletonCreator builds the Creator that interprets it.

singletonCreator is inline with a reified type parameter, because newArray must create an array of the concrete state type, and arrayOfNulls needs that type at the call site. The instance is supplied by a crossinline lambda that runs only inside createFromParcel. This means the initializer of CREATOR does not read the singleton while the object itself is still being initialised. The present anonymous Creator has the same property, since it too names Initial only inside createFromParcel.

For Initial the values do not change. At present the branch calls writeInt(1), and the CREATOR reads 1, finds it nonzero and returns Initial itself. Under the new lines writeSingletonMarker also calls writeInt(1), and the Creator from singletonCreator applies the same test and returns the same instance. A zero int still yields null in both versions, and the return type stays nullable to allow for it.

For an InitialDataLoaded built with shouldTagDmp set to false, the present branch writes the entity with writeParcelable and then the int 0. The moved override makes the same two calls in the same order and passes flags through unchanged. With true it writes 1 after the entity, as before. The comment about nonzero values reading back as true moves along with the call, because it explains the layout and not the switch.

Error is the one case where a branch served several classes. The is Error branch also catches ErrorBeforeLoading and ErrorAfterLoading, since both extend Error. If Error overrides writeToParcel, those two inherit it and write errorMessage and then request, just as now. Both properties are open, so the calls still dispatch to whatever the concrete class holds. The KDoc mentions the branch by name, so it has to be reworded. It should also warn that a subclass which adds a value needs its own override, because the abstract declaration cannot force one below Error.

PagingDataLoaded keeps writeValue on its list, and PagingLoadedAfter and PagingLoadedBefore each keep a single writeParcelable call. Those two overrides are identical, but I leave them separate. A shared parent would add a type to the hierarchy just to save one line. The file's opening comment describes the central switch, so it has to describe the new arrangement instead.

Callers should see nothing. SearchDataSource constructs InitialDataLoaded, PagingLoadedAfter, PagingLoadedBefore and the error states and sends DataLoadingBefore through a channel, and none of those constructors or names change. The CREATOR members of the singletons keep their @JvmField annotation and declared types, so Android finds them under the same name as before. The two new functions are private to the file.

A test should send every state through a real Parcel: write it, reset the position to zero and read it with its own CREATOR. The singletons should come back as the same instance, and a parcel holding 0 should give null. InitialDataLoaded needs both values of shouldTagDmp, because a swapped order or a dropped int would show up there. The two error subclasses should each be written and read with their own CREATOR, to pin down that they inherit the layout of Error. It is also worth checking that dataPosition after reading equals the position after writing, so that neither half consumes more or less than the other.

@@ -1,9 +1,8 @@
 /*
  * Models each state of a search list (initial, loading in either direction, loaded pages and
- * errors) as a sealed hierarchy that Android can write into a Parcel and restore from one. Writing
- * happens once, in the base class writeToParcel, which switches on the concrete subtype. Reading
- * happens in each subtype's own CREATOR, which must read the same values in the same order that
- * its branch wrote. Singleton states carry only a marker int, loaded states carry a
+ * errors) as a sealed hierarchy that Android can write into a Parcel and restore from one. Each
+ * state holds both halves of its layout: its writeToParcel writes the values, and its CREATOR must
+ * read the same values in the same order. Singleton states carry only a marker int, loaded states carry a
  * SearchResultEntity or an item list, and error states carry a Serializable message and request.
  */
 package at.syrodor.search_list.um
@@ -20,45 +19,35 @@
 
     object Initial : SearchListState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Initial> = object : Parcelable.Creator<Initial> {
-            // writeToParcel writes 1 for this state, so restoring yields the singleton itself; a
-            // zero int would yield null instead.
-            override fun createFromParcel(parcel: Parcel): Initial? = if (parcel.readInt() != 0) Initial else null
+        val CREATOR: Parcelable.Creator<Initial> = singletonCreator { Initial }
 
-            override fun newArray(size: Int): Array<Initial?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
     }
 
     object DataLoading : SearchListState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DataLoading> = object : Parcelable.Creator<DataLoading> {
-            override fun createFromParcel(parcel: Parcel): DataLoading? = if (parcel.readInt() != 0) DataLoading else null
+        val CREATOR: Parcelable.Creator<DataLoading> = singletonCreator { DataLoading }
 
-            override fun newArray(size: Int): Array<DataLoading?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
     }
 
     object DataLoadingBefore : SearchListState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DataLoadingBefore> = object : Parcelable.Creator<DataLoadingBefore> {
-            override fun createFromParcel(parcel: Parcel): DataLoadingBefore? =
-                if (parcel.readInt() != 0) DataLoadingBefore else null
+        val CREATOR: Parcelable.Creator<DataLoadingBefore> = singletonCreator { DataLoadingBefore }
 
-            override fun newArray(size: Int): Array<DataLoadingBefore?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
     }
 
     object DataLoadingAfter : SearchListState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<DataLoadingAfter> = object : Parcelable.Creator<DataLoadingAfter> {
-            override fun createFromParcel(parcel: Parcel): DataLoadingAfter? =
-                if (parcel.readInt() != 0) DataLoadingAfter else null
+        val CREATOR: Parcelable.Creator<DataLoadingAfter> = singletonCreator { DataLoadingAfter }
 
-            override fun newArray(size: Int): Array<DataLoadingAfter?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
     }
 
     class PagingDataLoaded(val dataList: List<SearchListItem>) : SearchListState() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeValue(dataList)
+
         companion object CREATOR : Parcelable.Creator<PagingDataLoaded> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PagingDataLoaded =
@@ -73,6 +62,13 @@
      */
     class InitialDataLoaded(val searchResult: SearchResultEntity, val shouldTagDmp : Boolean = true) :
         SearchListState() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(searchResult, flags)
+            // The Boolean is stored as 1 or 0 after the entity, and any nonzero value reads
+            // back as true.
+            parcel.writeInt(if (shouldTagDmp) 1 else 0)
+        }
+
         companion object CREATOR : Parcelable.Creator<InitialDataLoaded> {
             override fun createFromParcel(parcel: Parcel): InitialDataLoaded = InitialDataLoaded(
                 parcel.readParcelable<SearchResultEntity>(InitialDataLoaded::class.java.classLoader)!!,
@@ -84,6 +80,8 @@
     }
 
     class PagingLoadedAfter(val searchResult: SearchResultEntity) : SearchListState() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(searchResult, flags)
+
         companion object CREATOR : Parcelable.Creator<PagingLoadedAfter> {
             override fun createFromParcel(parcel: Parcel): PagingLoadedAfter =
                 PagingLoadedAfter(parcel.readParcelable<SearchResultEntity>(PagingLoadedAfter::class.java.classLoader)!!)
@@ -93,6 +91,8 @@
     }
 
     class PagingLoadedBefore(val searchResult: SearchResultEntity) : SearchListState() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(searchResult, flags)
+
         companion object CREATOR : Parcelable.Creator<PagingLoadedBefore> {
             override fun createFromParcel(parcel: Parcel): PagingLoadedBefore =
                 PagingLoadedBefore(parcel.readParcelable<SearchResultEntity>(PagingLoadedBefore::class.java.classLoader)!!)
@@ -102,9 +102,9 @@
     }
 
     /**
-     * Error is open, and ErrorBeforeLoading and ErrorAfterLoading extend it, so the is Error
-     * branch in writeToParcel writes all three the same way; which class comes back depends only
-     * on the CREATOR the parcel is read with.
+     * Error is open, and ErrorBeforeLoading and ErrorAfterLoading inherit its writeToParcel, so all
+     * three are written the same way; which class comes back depends only on the CREATOR the parcel
+     * is read with. A subclass that adds a value must override writeToParcel as well.
      */
     open class Error(open val errorMessage: ErrorMessage, open var request: Serializable) : SearchListState() {
         /**
@@ -112,6 +112,11 @@
          * value makes the cast throw ClassCastException.
          */
         fun invokeRequest() = (request as (() -> Unit)).invoke()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeSerializable(errorMessage)
+            parcel.writeSerializable(request)
+        }
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error =
@@ -147,31 +152,27 @@
     override fun describeContents(): Int = 0
 
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The when covers every subtype of the sealed class, and each branch's write order is the
-        // layout its CREATOR reads back; adding a field to a state means changing both places
-        // together.
-        when (this) {
-            // Singletons carry no data; the 1 is only a marker that their CREATOR turns back into
-            // the same instance.
-            Initial -> parcel.writeInt(1)
-            DataLoading -> parcel.writeInt(1)
-            DataLoadingBefore -> parcel.writeInt(1)
-            DataLoadingAfter -> parcel.writeInt(1)
-            is Error -> {
-                parcel.writeSerializable(errorMessage)
-                parcel.writeSerializable(request)
-            }
-            is PagingDataLoaded -> parcel.writeValue(dataList)
-            is InitialDataLoaded -> {
-                parcel.writeParcelable(searchResult, flags)
-                // The Boolean is stored as 1 or 0 after the entity, and any nonzero value reads
-                // back as true.
-                parcel.writeInt(if (shouldTagDmp) 1 else 0)
+    /**
+     * Writes the state's values in the order its CREATOR reads them back. This is abstract so that
+     * a new direct subtype does not compile until it defines its layout.
+     */
+    abstract override fun writeToParcel(parcel: Parcel, flags: Int)
+}
 
-            }
-            is PagingLoadedAfter -> parcel.writeParcelable(searchResult, flags)
-            is PagingLoadedBefore -> parcel.writeParcelable(searchResult, flags)
-        }
-    }
+/**
+ * Singletons carry no data; the 1 is only a marker that singletonCreator turns back into the same
+ * instance.
+ */
+private fun Parcel.writeSingletonMarker() = writeInt(1)
+
+/**
+ * Reads what writeSingletonMarker wrote: a nonzero int yields the singleton itself, zero yields
+ * null.
+ */
+private inline fun <reified T : SearchListState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T? = if (parcel.readInt() != 0) instance() else null
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
 }
